The tile grid only works as a four-column grid. The poster width is always the screen width minus 56 dp divided by four, worked out once when the adapter is built. A screen that shows the tiles in three, five or six columns gets posters of the wrong size. After a rotation the tiles also keep the old screen's width.

The adapter should size its tiles for whatever column count the screen uses, and it should be able to resize when that count or the screen width changes. Existing callers must still get today's four-column sizing by default.

Today the constructor computes `itemWidth` once as `(ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56)) / 4` and sets `itemHeight` to the same value. Each `TileViewHolder` constructor then writes those values into the poster's layout params. It also writes `itemWidth` and a fixed 20 dp height into the title's params. The comment there says this happens once per holder and not on every bind. So the four and the screen width are both frozen for the life of the adapter and of every holder it creates.

That is the gap. The four is not a property of the tiles. It is a property of the grid the tiles sit in, and that grid is configured by whoever owns the RecyclerView's layout manager, probably a GridLayoutManager in the search screen. If that span count ever differs from four, the tiles are sized for the wrong grid. They are too wide and get clipped, or too narrow and leave gaps. The screen width is likewise read only once, so a rotation that keeps the adapter alive leaves portrait-sized posters in a landscape row.

I want the column count to be a real input. The search activity builds the adapter with `new TileAdapter(context)`, so that constructor has to stay and keep producing exactly today's numbers. I'll have it delegate to a new two-argument constructor with a public default of four. Callers that know their span count can pass it, and callers that don't will see no difference.

Resizing after construction is the harder part. A setter that only recomputes `itemWidth` would do nothing for holders that already exist, because sizing lives in the holder constructor. I move the sizing into a holder method, `applySize`. The constructor calls it once, as it does today, and `bindItem` calls it at the top of every bind. To keep the cost that the old comment was avoiding, the holder remembers the width it last wrote. It returns immediately when that already matches the adapter's `itemWidth`. In the steady state a bind costs one int comparison, and no layout params are touched.

The setter, `setColumnCount`, recomputes the size from the current screen width as well as the new count. That lets the same call serve after a rotation, where the count may be unchanged but the width is not. It calls `notifyDataSetChanged` only when the computed width actually changes, so calling it defensively is cheap. That call comes from the RecyclerView adapter that `BaseRecyclerAdapter` very probably extends. I'd like to confirm that before relying on it. A getter for the count lets the owner keep its layout manager's span in step without tracking the number twice.

I considered letting the adapter measure its parent in `onCreateViewHolder` instead of using the screen width. That would change the sizing rule for existing callers and depend on layout timing. Keeping the screen-width formula and only replacing the divisor leaves the four-column result bit-for-bit identical. I also considered resizing holders from `setColumnCount` directly, but the adapter has no list of live holders. Rebinding through the normal notify path, with the size check at the start of `bindItem`, reaches every visible holder without one.

Here are some example values. On a 1080 px screen at density 3, the 56 dp margin is 168 px. Today every tile is (1080 - 168) / 4 = 228 px square with a 60 px title. With the new code and the default count, the result is the same 228 px. With a count of three it is (1080 - 168) / 3 = 304 px. If the device rotates to 1920 px wide and the owner calls `setColumnCount(4)`, the width becomes (1920 - 168) / 4 = 438 px, differing from 228, so the adapter notifies. Each rebound holder sees 438 against its remembered 228 and rewrites both views. Calling `setColumnCount(4)` again without rotating computes 438 again and notifies nothing.

There are a few edge cases. A count of zero would divide by zero and a negative count would give a negative width. A negative layout width would collide with the framework's MATCH_PARENT and WRAP_CONTENT sentinels. So both the constructor and the setter reject counts below one with an IllegalArgumentException. Large counts only push the integer division toward zero, which is harmless. The remembered width starts at -1, a value the division can never produce. That makes the very first `applySize` always write the params, matching today's behaviour of sizing in the constructor.

The size check sits at the top of `bindItem`, before the range and null checks on the tile. An out-of-range position or a null tile still leaves the holder's content untouched, as the existing comment says. The holder is still brought to the current size, so a stale holder never keeps an old width just because its tile is missing. I reword that comment to say it is the content that stays, not the whole holder.

Some comments have to follow the change. The class header no longer describes a fixed four-column grid. The worked 1080 px example moves with the formula and now states that it is for four columns. The holder comment about sizing once per holder becomes a comment on `applySize` explaining the skip-when-unchanged check. The 56 dp margin and the 20 dp title height become named constants, since they now appear where the formula lives and where the title is sized. Their values stay exactly as before.

Nothing about binding content or tapping changes. The title and image loading stay the same, and so do the badge visibility rule and the one-element list handed to `SearchAppManager` before opening the detail screen. Callers that never touch the new constructor or setter get the same sizes, the same layout and the same click behaviour as today.

A test should pin down several behaviours. The one-argument constructor must give the same width as the old formula for a known screen width and density. A count of three must give the three-way split. Counts of zero and below must throw. `setColumnCount` must notify only when the computed width changes. A holder created at one size and then rebound after a count change must end with the new width in both the poster's and the title's layout params, while a rebind at an unchanged size must not rewrite them.

@@ -1,8 +1,9 @@
 /*
- * Shows content tiles in a four-column grid, with each poster square and sized from the screen
- * width, a 20 dp title under it, and a badge when the tile carries an app. Tapping a tile stores a
- * one-element list holding that tile in SearchAppManager and then opens the app-detail screen, so
- * the cache is always filled before that screen starts.
+ * Shows content tiles in a grid, four columns unless the caller asks for another count, with each
+ * poster square and sized from the screen width and the column count, a 20 dp title under it, and
+ * a badge when the tile carries an app. Tapping a tile stores a one-element list holding that tile
+ * in SearchAppManager and then opens the app-detail screen, so the cache is always filled before
+ * that screen starts.
  */
 package app.list;
 
@@ -26,17 +27,66 @@
 import base.BaseRecyclerAdapter;
 
 public class TileAdapter extends BaseRecyclerAdapter<TileAdapter.TileViewHolder, TileBean> {
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal space, in dp, kept free of tiles across a whole row.
+     */
+    private static final int HORIZONTAL_SPACING_DP = 56;
+    private static final int TITLE_HEIGHT_DP = 20;
+
     private Context context;
+    private int columnCount;
     /**
-     * Computed once at construction and applied in each holder's constructor.
+     * Recomputed whenever the column count is set and applied to each holder when it is bound.
      */
     private int itemWidth, itemHeight;
 
     public TileAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for a grid of the given number of columns; pass the span count of the
+     * grid's layout manager.
+     */
+    public TileAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
-        // Screen width minus 56 dp, split four ways with integer division: a 1080 px screen at
-        // density 3 gives (1080 - 168) / 4 = 228 px.
-        itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56)) / 4;
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and re-reads the screen width, so it
+     * can also be called after a rotation. Bound tiles are redrawn only when the size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        int oldWidth = itemWidth;
+        this.columnCount = columnCount;
+        computeItemSize();
+        if (itemWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void computeItemSize() {
+        // Screen width minus 56 dp, split across the columns with integer division: a 1080 px
+        // screen at density 3 with four columns gives (1080 - 168) / 4 = 228 px.
+        itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, HORIZONTAL_SPACING_DP)) / columnCount;
         itemHeight = itemWidth;
     }
 
@@ -47,8 +97,10 @@
 
     @Override
     public void bindItem(TileViewHolder holder, final int position, int type) {
-        // An out-of-range position or a null tile leaves the holder untouched, so a recycled
-        // holder keeps whatever it showed before.
+        // Size first so a holder created before a column change still matches the current grid.
+        holder.applySize();
+        // An out-of-range position or a null tile leaves the holder's content untouched, so a
+        // recycled holder keeps whatever it showed before.
         if (dataList != null && dataList.size() > position) {
             final TileBean tile = dataList.get(position);
             if (tile != null) {
@@ -95,22 +147,36 @@
     public class TileViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         private ImageView poster, badge;
         private TextView titleText;
+        /**
+         * Width last written to the layout params, or -1 before the first sizing.
+         */
+        private int appliedWidth = -1;
 
         public TileViewHolder(View itemView) {
             super(itemView);
             poster = itemView.findViewById(R.id.item_image);
             badge = itemView.findViewById(R.id.poster_badge);
             titleText = itemView.findViewById(R.id.item_text);
-            // Sizing is done once per holder rather than on every bind, since every tile has the
-            // same dimensions.
+            applySize();
+        }
+
+        /**
+         * Writes the adapter's current tile size to the poster and title. Every tile in the grid
+         * shares the same size, so nothing is written when the holder already has it.
+         */
+        void applySize() {
+            if (appliedWidth == itemWidth) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             poster.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams layoutParams_ = titleText.getLayoutParams();
             layoutParams_.width = itemWidth;
-            layoutParams_.height = ViewUtils.dpToPx(context, 20);
+            layoutParams_.height = ViewUtils.dpToPx(context, TITLE_HEIGHT_DP);
             titleText.setLayoutParams(layoutParams_);
+            appliedWidth = itemWidth;
         }
     }
 }
